The forecast the location screen shows goes stale. A forecast is looked up for the region that is active when the weather update arrives. After the user switches region, the screen keeps showing the previous region's entry, even though the same weather item resolves to a different entry in the new region. A weather update that arrives while no view is attached is also lost, so a returning screen shows no forecast until the next update. The screen should always show the forecast for the latest weather item, resolved for the current region.

Today onWeatherUpdated does all its work in one go. It looks up the POI for the weather item's id in the region from settings.getAppRegion(), returns if there is none, and calls showForecast only if a view is attached. Nothing about the weather item is kept afterwards. The lookup takes the region as an argument, so the result depends on the region. That is the root of the problem: whatever is on screen stays tied to the region that was active when the update came in.

onUnitChanged changes that region. It ignores a region that is already active, stores the new one in settings and tells the view through showUnit, and it stops there. Because the presenter has forgotten the weather item, it has nothing to look up again. Take a weather item with id 42 that maps to POI PA in region A and PB in region B. With A active, onWeatherUpdated shows PA. Then onUnitChanged(B) calls showUnit(B), and the view keeps showing PA. The unit is B, the forecast is A's, and this lasts until another weather update happens to arrive.

The second gap has the same cause. If onWeatherUpdated runs while no view is attached, the POI is looked up and then thrown away. onViewAttached pushes the location and starts the refresh timer, but it has no forecast to push. The fragment detaches and attaches the presenter as it comes and goes, so a weather update that lands in between never reaches the screen.

The fix is to remember the most recent weather item in the presenter instead of the resolved POI. Caching the POI would not help: it is exactly the region-specific result that goes stale. Keeping the item and resolving it again against the current region means every place that shows a forecast uses the same rule. I considered making onUnitChanged call onWeatherUpdated with a saved item, but that mixes the incoming-update entry point with a refresh. A small private method that resolves the saved item and shows it when possible reads better. onWeatherUpdated becomes "remember, then push".

That private push does nothing when no item has arrived yet or no view is attached. Otherwise it looks up the POI for the saved item's id in the current region. It keeps the existing rule that an id with no POI for that region shows nothing, and then calls showForecast. In the new arrangement the view check comes before the lookup, so a detached presenter no longer calls findPoiById at all. The lookup waits until there is a view to show the result, which is also when the current region matters.

There are three call sites. onWeatherUpdated stores the item and pushes. onViewAttached pushes right after pushLocation, before the timer starts, so a returning view gets its forecast together with its first location. onUnitChanged pushes after showUnit, so the view hears about the new unit first and then gets the matching forecast. The early return for an unchanged region stays in front of all of this. Setting the same region again therefore still tells the view nothing, which is right, because the forecast would resolve to the same POI.

With the example above, onUnitChanged(B) now calls showUnit(B) and then showForecast(PB). Now a detached case: with A active and no view attached, onWeatherUpdated(item 42) only stores the item. A later onViewAttached shows the location and then showForecast(PA).

One case stays imperfect. If the new region has no POI for the saved id, nothing new is shown, and the view keeps whatever forecast it had. I keep it that way because the existing behaviour for an unknown id is "show nothing". Clearing the forecast would need a view call that I would first have to check LocationView supports, and it would be a separate change.

The saved item is deliberately not cleared in detachView. The whole point is to survive a detach and attach. The presenter also probably lives as long as the fragment that holds it, so keeping one item is harmless. A null passed to onWeatherUpdated used to fail on weather.getId(). Now it simply clears the saved item and shows nothing. No caller should rely on that exception. The class header currently says forecast updates reach the view only while it is attached, which stops being true. I will reword it to say the latest weather item is remembered and shown again on attach and after a region change. Unit and settings updates still reach the view only while it is attached.

A test should fix the ordering and the region dependence. Use a forecastRepository that returns different POIs for the same id in two regions. After onWeatherUpdated and then onUnitChanged with the other region, the view should receive showUnit followed by showForecast with the second region's POI. A second test delivers a weather item before onViewAttached and expects showForecast once attached. A third checks that onUnitChanged with the already-active region produces neither showUnit nor showForecast.

@@ -3,7 +3,9 @@
  * location at once, starts a timer that pushes it again every 1.5 seconds on the UI thread, and
  * requests location permissions; detaching cancels the timer. Each push shows coordinates plus an
  * address, a country description or an unknown-location text, taken from the LocationTracker.
- * Forecast, unit and settings updates reach the view only while it is attached.
+ * The latest weather item is remembered and its forecast is resolved for the current region, so
+ * it is shown again on attach and after a region change. Unit and settings updates reach the
+ * view only while it is attached.
  */
 package location;
 
@@ -53,6 +55,12 @@
    * Non-null only while refreshing; stopRefreshing cancels it and clears it back to null.
    */
   private Timer refreshTimer;
+
+  /**
+   * The most recent weather item passed to onWeatherUpdated, or null before the first one. It is
+   * kept so the forecast can be resolved again for another region or a newly attached view.
+   */
+  private PoiItem lastWeather;
 
   LocationTracker locationRepository;
   CoordinateFormatter locationFormatter;
@@ -151,6 +159,8 @@
   public void onViewAttached(LocationView view) {
     super.attachView(view);
     this.pushLocation();
+    // A weather item received while no view was attached is shown now instead of being lost.
+    this.pushForecast();
     this.startRefreshing();
 
     // The permission request is tied to the view's fragment; the subscriber overrides no
@@ -161,13 +171,22 @@
   }
 
   public void onWeatherUpdated(PoiItem weather) {
+    this.lastWeather = weather;
+    this.pushForecast();
+  }
+
+  // Resolves the remembered weather item against the region that is active right now, so a
+  // forecast never stays tied to the region it was first looked up in.
+  private void pushForecast() {
+    if (this.lastWeather == null || !this.isViewAttached()) {
+      return;
+    }
+
     // A weather item whose id has no POI for the current region shows nothing.
-    Category poi = this.forecastRepository.findPoiById(weather.getId(), this.settings.getAppRegion());
+    Category poi = this.forecastRepository.findPoiById(this.lastWeather.getId(), this.settings.getAppRegion());
     if (poi == null) return;
 
-    if (this.isViewAttached()) {
-      this.getView().showForecast(poi);
-    }
+    this.getView().showForecast(poi);
   }
 
   public void onUnitChanged(AppRegion appRegion) {
@@ -180,6 +199,9 @@
     if (this.isViewAttached()) {
       this.getView().showUnit(appRegion);
     }
+    // The forecast shown so far was looked up for the previous region; look it up again for the
+    // new one.
+    this.pushForecast();
   }
 
   public void pushSettings() {
